Favorite topics and For You sections can each be checked for a single entry, but there is no matching way to switch a single entry on or off. A screen with one toggle has to rebuild the full list itself, which makes it easy to reorder or duplicate entries. Allow one topic or section to be selected or deselected, leaving the others and their order untouched.

Today isTopicSelected answers whether one topic is among the favorites, and isForYouTopicSelected does the same for the For You sections. Both are plain contains checks over the stored list. What is missing is the write side of that question. A caller that flips one toggle has to fetch the list, work out the new one and hand the whole thing back to saveFavoriteTopics or setForYouSections. Nothing in that route guards against adding an entry twice, and each screen would have to settle for itself where a new entry goes.

I want one setter beside each check, taking the entry and the wanted state. A single function with a Boolean fits a switch or checkbox better than an add and remove pair, since the widget already holds the state. I also prefer an explicit state to a blind toggle: calling it twice with the same value is harmless, whereas a toggle would undo itself. Each setter goes through the existing list reader and list writer, so the stored format stays in their hands and I introduce no second place that knows the separators.

Order matters, because SectionsViewModel loops over the favorite topics, so their sequence probably shows up on screen. Storing these as a set would risk that. A newly selected entry therefore goes to the end, and deselecting filters the list without moving anything else. If the stored list already holds the same entry twice, deselecting drops every copy; otherwise the check would still say true right after the user switched it off.

Take favorites of news and sports. Today isTopicSelected("weather") gives false, and making it true means passing news, sports, weather as a complete list. With the new setter, selecting weather produces exactly that list, and selecting it again returns early because contains already equals the requested state. Deselecting news then leaves sports, weather. Deselecting something that was never selected also returns early, so no write happens. On the For You side, selecting sports when only news is stored gives news, sports. Removing the only entry passes an empty list to the writer, which should read back as empty; that deserves a check.

The separator limits remain: a favorite containing two slashes, or a section containing a comma, will not come back as one entry, so I say so in the comments rather than change what is saved. Each setter is a read followed by a write, so two threads changing the same list at once could lose one change; I expect these calls to come from the UI thread, but that still has to be checked. Tests should pin the append position, the repeated select, removal from the middle, removal of duplicates and removal of the last entry, for both lists, and confirm that changing one list leaves the other alone.

@@ -210,6 +210,24 @@
         }
     }
 
+    /**
+     * Selects or deselects one topic and keeps the order of the others; a new topic goes last.
+     * Nothing is written when the topic is already in the requested state. A topic containing "//"
+     * does not read back as one entry.
+     */
+    fun setTopicSelected(topic: String, selected: Boolean) {
+        val topics = getFavoriteTopics()
+        if (topics.contains(topic) == selected) {
+            return
+        }
+        val updated = if (selected) {
+            topics + topic
+        } else {
+            topics.filter { it != topic }
+        }
+        saveFavoriteTopics(updated)
+    }
+
     fun isTopicSelected(topic: String): Boolean {
         return getFavoriteTopics().contains(topic)
     }
@@ -322,6 +340,24 @@
         }
     }
 
+    /**
+     * Selects or deselects one section and keeps the order of the others; a new section goes last.
+     * Nothing is written when the section is already in the requested state. A section containing
+     * a comma does not read back as one entry.
+     */
+    fun setForYouTopicSelected(topic: String, selected: Boolean) {
+        val sections = forYouSections
+        if (sections.contains(topic) == selected) {
+            return
+        }
+        val updated = if (selected) {
+            sections + topic
+        } else {
+            sections.filter { it != topic }
+        }
+        setForYouSections(updated)
+    }
+
     fun isForYouTopicSelected(topic: String): Boolean {
         return forYouSections.contains(topic)
     }
